The photo picker always allows exactly one photo. The limit shown in the counter and handed to the choose bar is fixed at 1, so any screen that wants a few photos has to copy the whole activity. The counter text is also built in three separate places. And the OK button stays active while nothing is picked.

Callers should be able to pass the limit in the launching Intent under a documented extra key, with the current single-photo behaviour kept when no usable value is given. The counter should always show the current count against that limit. OK should only be usable once at least one photo is chosen.

Today `maxSelect` is a field initialised to 1 and never written again. The class uses it four times: in `onCreate` to build the initial counter text and to set `chooseBar.maxCount`, and in `onPhotoSelected` and `updateSelectionText`, which both format `selectedFormat` with the bar's child count and `maxSelect`. There is also a public `DEFAULT_LIMIT` constant set to 0 that nothing in the class reads. The structure already assumes the limit could vary: the bar takes a `maxCount` and the counter takes a second argument. Only the value is pinned, so adding a way to set it is a natural next step rather than a redesign.

The counter text is produced in three places with slightly different code. `onCreate` passes a literal zero and boxes with `Integer.valueOf`. `onPhotoSelected` reads `chooseBar.scrollView.itemContainer.getChildCount()` inside an explicit `Object[]`. `updateSelectionText` relies on autoboxing. If I also want the OK button to follow the selection, a fourth copy of that logic would appear. So I want one method that reads the count once, formats the counter and sets the button state, and all three sites should call it.

To carry the limit I use an Intent extra rather than a setter or a subclass override. Callers launch this screen with an Intent. `FreeSinglePhotoSelectorActivity` extends it and only chains to `super.onCreate`, so an extra read inside the base `onCreate` covers both classes without touching the subclass. The key must be public, since callers have to put it into their Intents. I add it as a constant next to `DEFAULT_LIMIT`. I also add a small static factory that takes the target class. That way a caller launching the subclass can use it too, and nobody has to spell the key by hand.

For a missing or unusable value I let `DEFAULT_LIMIT` act as the "nothing requested" marker, which gives the unused constant a meaning. `getIntExtra` returns it when the extra is absent. Any value at or below it, meaning zero or negative, falls back to the current `maxSelect`, which is still initialised to 1. The resolving lives in its own public, non-final method. A subclass can then impose its own cap or default without reimplementing `onCreate`, and the method has a null-Intent branch that also returns the current value.

I choose not to add an upper cap. Nothing in this class says what the bar can hold beyond its `maxCount`, and inventing a number here would be arbitrary. The bar already receives the resolved limit through `chooseBar.maxCount = maxSelect`. Whatever enforcement it does today, probably refusing or ignoring additions past `maxCount`, applies to the larger limit without further work. I deliberately do not add a second check in `onPhotoSelected`. Duplicating the bar's rule in the activity could swallow whatever feedback the bar itself gives when it is full.

The order inside `onCreate` matters. The limit has to be resolved before `chooseBar.maxCount` is assigned, so I resolve it right after `middleText` is looked up, where the old initial `setText` was. The initial counter text can no longer be set at that point through the shared method, because that method reads the bar's child count and `chooseBar` is only looked up later. So I drop the early `setText` and call the shared refresh at the end of `onCreate`, after the bar is wired and its `maxCount` is set.

That leaves a short window inside `onCreate` where the counter holds whatever the layout gives it. This happens before the first frame is drawn, so the user never sees it. The load task is submitted in between, but its results arrive through `PhotoLoadCallback` asynchronously. They will very probably not reach the counter code before `onCreate` returns.

The OK button is wired with `ClickHandler(this, 0)`, which ends in `chooseBar.submitSelection()`. With nothing picked, that submits an empty selection, and the activity has no reason to allow it. The shared refresh enables the button only when the child count is above zero. It also dims the button with `setAlpha` so the disabled state is visible. `Button` has had `setEnabled` and `setAlpha` for long enough that no version check is needed.

The button then follows the count in both directions. It comes on after `onPhotoSelected` adds a photo. It goes off again when `updateSelectionText` runs, which the bar probably calls when a photo is removed from it, and the count drops back to zero.

The refresh needs one guard. `onDestroy` sets `chooseBar` to null, and `updateSelectionText` is a callback the bar or something queued on the main thread may still reach late. Returning early when `chooseBar` or `middleText` is null keeps a late call from crashing on a torn-down activity. I keep the guard inside the refresh rather than scattering it across callers. The `okButton` check sits within the same guard.

Two comments become false and need fixing. The class header says the screen is "limited to one photo", which is now only the default. It should also mention that OK follows the selection. The comment in `onPhotoSelected` says that after the first pick both format arguments are 1. That now only holds when no larger limit was requested, so I rewrite it to describe the count and limit in general terms.

Take a launch with a plain Intent, as probably happens today from the main screen. Under the present lines the counter is formatted with 0 and 1, the bar gets `maxCount` 1, and OK can be pressed immediately. Under the new lines `getIntExtra` yields 0, that is not above `DEFAULT_LIMIT`, and the limit stays 1. The counter again receives 0 and 1 and the bar again gets 1. The only visible difference is that OK is disabled and dimmed until the first pick, after which the counter receives 1 and 1 and OK is enabled.

Now take an Intent built with the factory and a limit of 4. Today the extra would simply be ignored and everything would say 1. With the change, `maxSelect` becomes 4, the bar gets `maxCount` 4, and the initial refresh formats 0 and 4 with OK disabled. After two picks `onPhotoSelected` formats 2 and 4 with OK enabled. A limit of -3 or 0 behaves exactly like the plain Intent.

A test should pin down several cases. Resolving returns 1 for a missing extra, for 0, for a negative value and for a null Intent, and returns the value for anything above 0. The factory Intent carries the key and value and targets the given class. After `onCreate` the bar's `maxCount` equals the resolved limit and OK is disabled. The button flips to enabled after a selection and back to disabled when `updateSelectionText` runs with an empty bar. Calling `updateSelectionText` after `onDestroy` does nothing instead of throwing. The format arguments should be checked as count then limit, in that order, matching the order the old code used.

@@ -1,12 +1,15 @@
 /*
- * Photo picker screen limited to one photo. On create it submits a load task on the shared
- * MediaScanner's executor, with a PhotoLoadCallback that points back here. Picked photos go into
- * the choose bar, and the counter text is rebuilt from the bar's child count and maxSelect. The
+ * Photo picker screen that allows one photo unless the launching Intent asks for a higher limit
+ * through EXTRA_MAX_SELECT. On create it submits a load task on the shared MediaScanner's
+ * executor, with a PhotoLoadCallback that points back here. Picked photos go into the choose bar,
+ * and the counter text is rebuilt from the bar's child count and maxSelect; the OK button is only
+ * enabled while at least one photo is chosen. The
  * back button walks from the album fragment to the photo list and then to MainActivity. The
  * scanner is attached in onCreate and onStart and detached in onStop and onDestroy.
  */
 package com.frame.photo.flower.collage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,7 +39,23 @@
 import unnamed.SelectionCallback;
 
 public class SinglePhotoSelectorActivity extends BaseActivity implements SelectionCallback, AlbumCallback {
+    /**
+     * Value meaning "no limit requested"; anything at or below it keeps the default of one photo.
+     */
     public static final int DEFAULT_LIMIT = 0;
+    /**
+     * Intent extra holding the largest number of photos the user may pick.
+     */
+    public static final String EXTRA_MAX_SELECT = "max_select";
+
+    /**
+     * Builds an Intent for the given selector screen that carries the selection limit.
+     */
+    public static Intent newIntent(Context context, Class<? extends SinglePhotoSelectorActivity> target, int limit) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_MAX_SELECT, limit);
+        return intent;
+    }
 
     public AlbumFragment albumFragment;
     public PhotoChooseBarView chooseBar;
@@ -102,9 +121,9 @@
     @Override
     public final void onPhotoSelected(PhotoItem item) {
         chooseBar.addPhoto(item);
-        // The format takes the current count and then the limit; after the first pick both
-        // arguments are 1.
-        middleText.setText(String.format(selectedFormat, new Object[]{Integer.valueOf(chooseBar.scrollView.itemContainer.getChildCount()), Integer.valueOf(maxSelect)}));
+        // The counter shows the bar's current count against the resolved limit, and OK becomes
+        // usable once the first photo is in the bar.
+        refreshSelectionState();
     }
 
 
@@ -119,7 +138,8 @@
         okButton = findViewById(R.id.btOK);
         selectedFormat = getResources().getString(R.string.photo_selected);
         middleText = findViewById(R.id.tx_middle);
-        middleText.setText(String.format(selectedFormat, Integer.valueOf(0), Integer.valueOf(maxSelect)));
+        // The limit has to be settled before the bar, the counter and the OK button use it.
+        maxSelect = resolveLimit(getIntent());
         okButton.setOnClickListener(new ClickHandler(this, 0));
         MediaScanner.init(this, new LoaderConfig(0, 0));
         MediaScanner renderer = MediaScanner.instance;
@@ -133,6 +153,8 @@
         chooseBar.listener = this;
         chooseBar.maxCount = maxSelect;
         photoList.setOnItemClickListener(new ItemClickHandler(2, this));
+        // The first counter text needs the bar, so it is set once the bar is wired.
+        refreshSelectionState();
     }
 
     @Override
@@ -169,7 +191,40 @@
 
     @Override
     public final void updateSelectionText() {
-        middleText.setText(String.format(selectedFormat, chooseBar.scrollView.itemContainer.getChildCount(), maxSelect));
+        refreshSelectionState();
+    }
+
+    /**
+     * Reads the selection limit from the launching Intent. A missing extra, or one at or below
+     * DEFAULT_LIMIT, keeps the current maxSelect.
+     */
+    public int resolveLimit(Intent intent) {
+        if (intent == null) {
+            return maxSelect;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_SELECT, DEFAULT_LIMIT);
+        if (requested <= DEFAULT_LIMIT) {
+            return maxSelect;
+        }
+        return requested;
+    }
+
+    /**
+     * Rebuilds the counter from the bar's child count and maxSelect, and enables OK only while
+     * something is picked.
+     */
+    public final void refreshSelectionState() {
+        // onDestroy nulls the bar, so a late callback has nothing to update.
+        if (chooseBar == null || middleText == null) {
+            return;
+        }
+        int count = chooseBar.scrollView.itemContainer.getChildCount();
+        middleText.setText(String.format(selectedFormat, Integer.valueOf(count), Integer.valueOf(maxSelect)));
+        if (okButton != null) {
+            boolean hasSelection = count > 0;
+            okButton.setEnabled(hasSelection);
+            okButton.setAlpha(hasSelection ? 1.0f : 0.5f);
+        }
     }
 
     @Override
